The document collection can only be written to. It accepts new lots, keeps them in a private list, and tells listeners, but nobody can ask it which lots are open, in what order, or which one the user touched last. When one document is closed, no one can say which document to fall back to.

It also mishandles two store events. An update leaves the collection holding a stale copy of the lot. Destroying any lot makes listeners receive a removal, even for lots that were never opened.

The collection should answer these questions and stay in step with the store.

Today the class keeps a `LinkedList<Lot> documents` in the order lots were first added. `add` checks `contains`. If the lot is already there, it only fires `fireDocumentActivated`. Otherwise it appends the lot and fires `fireDocumentAdded`. `remove` drops the first equal lot and always fires `fireDocumentRemoved`. Nothing else reads `documents`. It is private, and no method returns it or says anything about it. The collection knows which lots are open, but it cannot share that knowledge.

Because of that, any component that needs the open set has to rebuild it from the listener events. From what I know of the program, the tab pane registers a listener and also calls `remove` when a tab closes, and the application calls `add` to open a lot. If anything else needs to know "is this lot open?" or "which document was the user on before this one?", it has to keep its own shadow list. The collection already keeps exactly that list.

The missing piece that matters most is an idea of use order. `add` on an open lot is how the application says "show this one again". The collection throws that signal away after passing it on. I want it to remember it. I will keep a second list, `recentDocuments`, that holds the same lots with the most recently added or re-added first. Its head is the active document. When the active document is removed, the next entry naturally becomes active, which is the behaviour a user expects when a tab closes.

I considered storing one `activeDocument` field instead of a second list. That answers "which one is active now", but not "which one should become active after I close this". With one field I would have to guess, for example by taking the last lot in `documents`. That gives the most recently opened lot, not the most recently used. A recency list costs one more `LinkedList` and makes the fallback exact. I also considered reordering `documents` itself. That would destroy opening order, which the tab order most likely mirrors, so I keep the two lists separate.

State must change before the events fire. In `add`, the new lot goes to the front of `recentDocuments` before `fireDocumentAdded` runs. For a re-add, a small private `touch` moves the held instance to the front before `fireDocumentActivated`. In `remove`, the lot leaves both lists before `fireDocumentRemoved`. That way a listener that calls `getActiveDocument` or `getDocuments` from inside its callback sees the state the event describes. `touch` moves the instance already held rather than the argument. This keeps `documents` and `recentDocuments` pointing at the same objects.

The read side consists of `getDocuments` (opening order), `getRecentDocuments` (use order), `getActiveDocument` (head of the recency list, or null when empty), and `contains`, `size` and `isEmpty`. The two list getters return fresh `LinkedList` copies typed as `List<Lot>`, so `java.util.List` has to be imported. I return copies instead of unmodifiable views deliberately. A listener that iterates the result and, in reaction, calls `remove` would otherwise hit a concurrent modification on the live list. A snapshot makes that safe, and the lists are tiny.

Now the store events. `lotUpdated` is empty today, so after the store publishes a new version of a lot, the collection still holds the old object. Any future `getDocuments` caller would then read stale data. I will replace the held instance in place in both lists, with a small static `replace` helper that uses `indexOf` and `set`. Position is preserved, so neither opening order nor recency changes because of an edit. I fire nothing here. The listener interface has no update callback, and I am not going to invent one in a file that only consumes that interface.

Whether the replacement finds anything depends on how `Lot.equals` is defined. The whole class already relies on `equals` to spot duplicates, so an updated lot is probably equal to its older version by identity of record. If `equals` turned out to be plain object identity, `indexOf` would find nothing for a fresh instance and `lotUpdated` would quietly do nothing, which is exactly what it does today. So that case cannot get worse.

`lotDestroyed` currently calls `remove` unconditionally. Since `remove` always fires, every destroyed lot in the whole store produces `documentRemoved` for all listeners, even lots that were never open here. A listener that looks up a tab for the lot would find none. At best it wastes work; at worst it throws, and the throw is only logged. I will guard the call with `documents.contains(lot)`, so only destroying an open lot produces the event. I am leaving public `remove` as it is, including its documented "notify even if absent" behaviour. The tab pane calls it directly, and I have no reason to change what that caller gets.

The comments have to follow the code. The class comment gains a sentence on the two orders. The comment on `add` says it takes no action besides notifying listeners, which will no longer be true, so it has to mention that the lot becomes active. `remove` gains a note that the next most recently used lot becomes active. The comment above `lotDestroyed` says only destruction affects the collection. That becomes false, so I rewrite it to describe the guarded destroy and the in-place update.

An example. The user opens A, then B, then opens A again. Today `documents` is [A, B], listeners get added(A), added(B), activated(A), and nothing records that A is current. With the new lines, `getDocuments` gives [A, B], `getRecentDocuments` gives [A, B], and `getActiveDocument` gives A. If B had been re-added instead, recency would be [B, A] and B active. Closing A then leaves `getDocuments` as [B] and `getActiveDocument` as B. Closing B as well gives an empty list and a null active document.

A second example. Lot C exists in the store but was never opened, and it is destroyed. Today `lotDestroyed(C)` calls `remove(C)`, the list is unchanged, and every listener receives `documentRemoved(this, C)`. With the guard, the collection is untouched and no listener is called. If C had been open, the behaviour would be what it is today, plus C leaving the recency list.

Tests should cover several cases. Opening order survives a re-add while recency moves the re-added lot to the front. The active document falls back to the previous one on removal and becomes null when the last lot closes. A listener querying the collection inside `documentAdded` already sees the new lot as active. Destroying an unopened lot fires nothing, while destroying an open one fires exactly once. After `lotUpdated` with an equal but distinct instance, `getDocuments` holds the new instance at the same position. The returned lists do not change when the collection changes afterwards.

@@ -5,16 +5,22 @@
 import com.zalleto.models.Lot;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Maintains a collection of document (Lot objects) returned by the LotStore.
+ *
+ * The open lots are kept both in the order they were opened and in the order
+ * they were last used; the most recently used lot is the active document.
  */
 public class DocumentCollection implements LotStoreListener {
 
     private LinkedList<DocumentCollectionListener> listeners = new LinkedList<DocumentCollectionListener>();
     private LinkedList<Lot> documents = new LinkedList<Lot>();
+    /** The same lots as documents, most recently added or activated first. */
+    private LinkedList<Lot> recentDocuments = new LinkedList<Lot>();
 
     private static final Logger logger = Logger.getLogger(DocumentCollection.class.getName());
     
@@ -27,27 +33,95 @@
     
     /**
      * Adds a lot to the collection. If the lot already exists (as determined
-     * by equals()) the DocumentCollection will take no action, except for
-     * notifing registered listeners that the existing lot should be displayed.
+     * by equals()) the DocumentCollection will not add it again; the existing
+     * lot becomes the active document and registered listeners are notified
+     * that it should be displayed. A newly added lot also becomes active.
      *
      * @param lot Lot to attempt to add
      */
     public void add(Lot lot) {
         if (documents.contains(lot)) {
+            touch(lot);
             fireDocumentActivated(lot);
         } else {
             documents.add(lot);
+            recentDocuments.addFirst(lot);
             fireDocumentAdded(lot);
         }
     }
 
     /**
      * Removal uses equals() and drops the first equal lot. Listeners are notified even if the lot
-     * was not in the collection.
+     * was not in the collection. If the removed lot was active, the next most
+     * recently used lot becomes the active document.
      */
     public void remove(Lot lot) {
         documents.remove(lot);
+        recentDocuments.remove(lot);
         fireDocumentRemoved(lot);
+    }
+
+    /**
+     * Returns the open lots in the order they were added. The list is a copy,
+     * so it may be kept or iterated while the collection changes.
+     *
+     * @return Open lots, oldest first
+     */
+    public List<Lot> getDocuments() {
+        return new LinkedList<Lot>(documents);
+    }
+
+    /**
+     * Returns the open lots ordered by use: the lot most recently added or
+     * re-added comes first. The list is a copy.
+     *
+     * @return Open lots, most recently used first
+     */
+    public List<Lot> getRecentDocuments() {
+        return new LinkedList<Lot>(recentDocuments);
+    }
+
+    /**
+     * Returns the open lot most recently added or re-added, or null if the
+     * collection is empty.
+     *
+     * @return The active lot, or null
+     */
+    public Lot getActiveDocument() {
+        return recentDocuments.isEmpty() ? null : recentDocuments.getFirst();
+    }
+
+    public boolean contains(Lot lot) {
+        return documents.contains(lot);
+    }
+
+    public int size() {
+        return documents.size();
+    }
+
+    public boolean isEmpty() {
+        return documents.isEmpty();
+    }
+
+    /**
+     * Moves the held instance equal to lot to the front of the recency order.
+     */
+    private void touch(Lot lot) {
+        int index = recentDocuments.indexOf(lot);
+        if (index >= 0) {
+            Lot held = recentDocuments.remove(index);
+            recentDocuments.addFirst(held);
+        }
+    }
+
+    /**
+     * Replaces the instance equal to lot in place, keeping its position.
+     */
+    private static void replace(LinkedList<Lot> list, Lot lot) {
+        int index = list.indexOf(lot);
+        if (index >= 0) {
+            list.set(index, lot);
+        }
     }
 
     /**
@@ -112,10 +186,15 @@
     }
 
     /**
-     * Only destruction affects the collection; the other store events are ignored.
+     * Destroying an open lot removes it and notifies listeners; lots that were
+     * never opened are ignored. Updating an open lot replaces the held copy in
+     * place so queries return the store's current version. Other store events
+     * are ignored.
      */
     public void lotDestroyed(Lot lot) {
-        remove(lot);
+        if (documents.contains(lot)) {
+            remove(lot);
+        }
     }
 
     public void lotCreated(Lot lot) {
@@ -123,6 +202,8 @@
     }
 
     public void lotUpdated(Lot lot) {
+        replace(documents, lot);
+        replace(recentDocuments, lot);
         
     }
 
